The set-meal menu always shows both entries, 套餐管理 and 技师管理, and the activity has no way to take one away. A shop that does not manage technicians, or an account that may not edit set meals, still sees an entry that leads to a screen it cannot use. The activity needs to hide either entry at runtime and show it again later. A hidden entry should collapse so the other one moves up without a gap. Nothing should change for callers that only set the click handler: both entries stay visible and clickable as they are today.

This binding has exactly one piece of state, the click handler. `setHandler` stores it, ORs bit 0x1 into `mDirtyFlags` and requests a rebind. `invalidateAll` assigns 0x2 as the everything bit. `executeBindings` tests `(dirtyFlags & 0x3L) != 0` and then puts one shared listener on both `ammTvSetmealManage` and `ammTvTechnicianManage`, or clears both when the handler is null. Nothing in the binding touches how the entries are shown. The menu is fixed at two visible rows.

The activity probably decides per shop or per account whether technician management or set-meal management applies. Today the only way to hide a row is to reach into the public `TextView` fields and call `setVisibility` directly. That works, but a later full rebind from `invalidateAll` would not know about it. The state would then live outside the binding that owns these views. I want the binding to hold the two visibility choices and apply them during the same rebind pass that installs the listeners.

I am adding two booleans, `mSetmealEntryVisible` and `mTechnicianEntryVisible`, both starting at true. They get plain setters and getters: `setSetmealEntryVisible` / `isSetmealEntryVisible` and `setTechnicianEntryVisible` / `isTechnicianEntryVisible`. Each setter stores the value, ORs in its own dirty bit and calls `super.requestRebind()`, the same way `setHandler` does. These values are not layout variables, so there is no `BR` id for them. Because of that I leave out `notifyPropertyChanged`, and `setVariable` stays as it is: only `BR.handler` is accepted and every other id still returns false.

The dirty bits need renumbering. The usual layout puts the per-variable bits low and the everything bit above them. So the handler stays at 0x1, the set-meal entry visibility takes 0x2, the technician entry visibility takes 0x4, and `invalidateAll` moves from 0x2 to 0x8. The bit values are private to this class and are not stored anywhere, so moving the everything bit affects nothing outside it. `hasPendingBindings` only compares against zero and keeps working unchanged. The comment in `setHandler` names the pending full rebind as 0x2, and the header and class comments list the old bits. All three become false and have to be corrected to 0x8 and the new bit list.

`executeBindings` gets three independent tests instead of one. The listener block now runs on `(dirtyFlags & 0x9L) != 0`, meaning the handler bit or the everything bit. The old mask 0x3 would now also fire on the set-meal visibility bit, which would rebuild the listener for no reason. The set-meal entry's visibility is applied on `0xAL` (its own bit or everything), and the technician entry's on `0xCL`. A hidden entry gets `View.GONE` rather than `View.INVISIBLE`, so the row collapses and the remaining entry moves up in the `LinearLayout`. `View` is already imported, so no new import is needed.

I read the two booleans into final locals next to `handler`, outside the lock, the same way the handler is read now. A setter that runs between the flag snapshot and those reads has already ORed its bit back in and requested another rebind. The next pass therefore picks up the newer value, just as it already does for the handler.

Here are two examples. For a fresh binding where the activity calls `setHandler` before the first pass, the flags are 0x8 | 0x1 = 0x9 (today they are 0x2 | 0x1 = 0x3). The listener block runs because 0x9 & 0x9 is non-zero. Both visibility blocks run because 0x9 & 0xA = 0x8 and 0x9 & 0xC = 0x8. Both rows are set to `VISIBLE` and both get the listener, which is what the user sees today. Later the activity calls `setTechnicianEntryVisible(false)` and the flags are 0x4. Now 0x4 & 0x9 = 0, so the listeners are left alone. 0x4 & 0xA = 0, so the set-meal row is untouched. 0x4 & 0xC = 0x4, so the technician row goes `GONE`.

One edge case is the full pass forcing `VISIBLE`. Every full rebind writes both visibilities from the fields, so a row the XML layout hid would be shown. The layout probably declares both rows visible, since the menu has always shown both, but that still has to be checked against the layout. The same full pass also means an `invalidateAll` after hiding a row keeps it hidden, because the field still holds false. That is the reason for keeping the state in the binding and not on the view.

A hidden row keeps its click listener. I considered clearing the listener for a hidden row. However, a `GONE` view receives no touches, and when the row is shown again it should work without the activity having to set the handler again. Keeping the listener keeps those two concerns separate.

Calling a setter with the value it already holds still requests a rebind. That matches how `setHandler` behaves and costs only a redundant `setVisibility` with the same value. I do not add an equality shortcut, because the handler setter has none and the two should behave alike.

Callers are unaffected. `DataBinderMapper` still goes through `bind(view, component)`. The activity still calls `binding.setHandler(new ClickHandler())` and gets the same listener on both rows. The wallet test still obtains the binding by class. Nothing that exists today is renamed or given a new signature.

A test should pin down three things. First, after `setHandler` and a pending-bindings flush, both rows are `VISIBLE` and clickable. Second, `setTechnicianEntryVisible(false)` followed by a flush leaves the technician row `GONE` while the set-meal row stays `VISIBLE` and both keep their listener. Third, `invalidateAll` followed by a flush keeps the hidden row hidden, and `setTechnicianEntryVisible(true)` brings it back. The same three checks should be mirrored for the set-meal row.

@@ -2,8 +2,9 @@
  * Wires both entries of the set-meal menu to a click handler supplied by the activity. setHandler
  * stores the handler, marks bit 0x1 and requests a rebind. executeBindings later reads the handler
  * once and installs one shared listener on both entries, or clears both listeners when the handler
- * is null. The constructor's invalidateAll marks bit 0x2, so the first pass runs even if no
- * handler was ever set.
+ * is null. Either entry can also be hidden (GONE) or shown again through its visibility setter,
+ * which marks bit 0x2 (套餐管理) or 0x4 (技师管理). The constructor's invalidateAll marks bit 0x8,
+ * so the first pass runs even if no handler was ever set, and shows both entries by default.
  */
 package com.pritera.socialelectronicbusiness.databinding;
 
@@ -19,7 +20,8 @@
 
 /**
  * The set-meal menu (activity_setmeal_manage): the 套餐管理 and 技师管理 entries, both going to
- * handler.onViewClick, which tells them apart by id. Dirty bits: 0x1 handler, 0x2 everything.
+ * handler.onViewClick, which tells them apart by id. Dirty bits: 0x1 handler, 0x2 套餐管理
+ * visibility, 0x4 技师管理 visibility, 0x8 everything.
  */
 public class ActivitySetMealManageBinding extends ViewDataBinding {
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
@@ -34,6 +36,9 @@
     public final TextView ammTvTechnicianManage;
     // variables
     private SetMealManageActivity.ClickHandler mHandler;
+    // Not layout variables: set only through their setters, never through setVariable.
+    private boolean mSetmealEntryVisible = true;
+    private boolean mTechnicianEntryVisible = true;
     private long mDirtyFlags = -1L;
 
     public ActivitySetMealManageBinding(DataBindingComponent bindingComponent, View root) {
@@ -52,7 +57,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x2L;
+            mDirtyFlags = 0x8L;
         }
         requestRebind();
     }
@@ -77,7 +82,7 @@
     public void setHandler(SetMealManageActivity.ClickHandler Handler) {
         this.mHandler = Handler;
         synchronized (this) {
-            // The bit is ORed in rather than assigned, so a pending full rebind (0x2) from
+            // The bit is ORed in rather than assigned, so a pending full rebind (0x8) from
             // invalidateAll is kept.
             mDirtyFlags |= 0x1L;
         }
@@ -87,6 +92,38 @@
 
     public SetMealManageActivity.ClickHandler getHandler() {
         return mHandler;
+    }
+
+    /**
+     * Shows or hides the 套餐管理 entry. Entries start visible; a hidden entry is GONE, so the
+     * other entry moves up instead of leaving a gap. Its click listener is kept while hidden.
+     */
+    public void setSetmealEntryVisible(boolean visible) {
+        this.mSetmealEntryVisible = visible;
+        synchronized (this) {
+            mDirtyFlags |= 0x2L;
+        }
+        super.requestRebind();
+    }
+
+    public boolean isSetmealEntryVisible() {
+        return mSetmealEntryVisible;
+    }
+
+    /**
+     * Shows or hides the 技师管理 entry. Entries start visible; a hidden entry is GONE, so the
+     * other entry moves up instead of leaving a gap. Its click listener is kept while hidden.
+     */
+    public void setTechnicianEntryVisible(boolean visible) {
+        this.mTechnicianEntryVisible = visible;
+        synchronized (this) {
+            mDirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
+    public boolean isTechnicianEntryVisible() {
+        return mTechnicianEntryVisible;
     }
 
     @Override
@@ -102,9 +139,12 @@
             mDirtyFlags = 0;
         }
         final SetMealManageActivity.ClickHandler handler = mHandler;
-        // 0x3 covers both bits. A fresh binding with a handler set gives 0x2 | 0x1 = 0x3, and a
-        // later setHandler alone gives 0x1; either way the listeners are replaced.
-        if ((dirtyFlags & 0x3L) != 0) {
+        final boolean setmealVisible = mSetmealEntryVisible;
+        final boolean technicianVisible = mTechnicianEntryVisible;
+        // 0x9 covers the handler bit and the full-rebind bit. A fresh binding with a handler set
+        // gives 0x8 | 0x1 = 0x9, and a later setHandler alone gives 0x1; either way the listeners
+        // are replaced. A visibility change alone (0x2 or 0x4) leaves the listeners as they are.
+        if ((dirtyFlags & 0x9L) != 0) {
             // The handler is captured in a final local, so the listener keeps calling the handler
             // it was built with until a later rebind replaces it.
             View.OnClickListener listener = handler == null ? null : new View.OnClickListener() {
@@ -116,6 +156,13 @@
             this.ammTvSetmealManage.setOnClickListener(listener);
             this.ammTvTechnicianManage.setOnClickListener(listener);
         }
+        // Each entry's own visibility bit, or the full-rebind bit 0x8.
+        if ((dirtyFlags & 0xAL) != 0) {
+            this.ammTvSetmealManage.setVisibility(setmealVisible ? View.VISIBLE : View.GONE);
+        }
+        if ((dirtyFlags & 0xCL) != 0) {
+            this.ammTvTechnicianManage.setVisibility(technicianVisible ? View.VISIBLE : View.GONE);
+        }
     }
 
     public static ActivitySetMealManageBinding bind(View view, DataBindingComponent bindingComponent) {
